The code that binds a row in the forward-to list is harder to read than the rules it implements. Whether a conversation is a group, and whether its tag is shown, hangs on bare 2s and a 5. The tag logic is buried in nested branches, and the last-row check relies on placeholder zeros to cope with a failing cursor. Make these rules readable where they are applied, so the next change to a row is safe. Names, avatars, tags, width cap and group refresh must stay as they are, and a row whose cursor cannot be read always keeps its divider.

The binding code makes a handful of small decisions per row, and almost none of them is stated directly. The avatar and the name each compare getChatType() with 2, the tag's visibility compares a status with 5, and the name width multiplies by an expression built from a square root. A reader has to work out that the two 2s mean the same thing and that the 5 belongs to a different scale altogether.

The worst spot is setName. Its group branch holds a null check on the group, which holds the attribute check, followed by a second emptiness check that repairs a teamTag that started as null. The two branches that merely hide the tag sit far from the conditions that lead to them. After all that comes the refresh for an empty group name, which applies to known and unknown groups alike, but its place in the nesting makes that easy to misread.

I want to keep the behaviour and change only how it is expressed. The two numbers and the ratio become named constants at the top of the class, and the group comparison becomes one small predicate used by both the avatar and the name. I keep the constants private here, because the chat type and the status probably have owners elsewhere in the program, and choosing a shared home for them is a separate decision that needs a look at those classes.

For setName I prefer early exits to another layer of conditions. A row that is not a group hides the tag and is done. A group row binds its tag and then checks for an empty name. Binding the tag moves to its own method, where a missing group hides the tag and returns, and choosing the text moves to a second method that returns the label from the attributes or else the generic team string. Each method then answers one question, and no local has to begin as null and be fixed up later.

The early return in the tag method must not swallow the refresh. Today an unknown group with an empty name hides the tag and still calls refreshGroup with false as its second argument. That is why the refresh stays in setName, after the call that binds the tag, rather than moving along with the tag code. Had I simply put returns into the existing body, the null-group exit would have skipped the refresh, and the groups most in need of it would lose it.

Order inside the tag method matters too. The present code reads the status first, then sets the text, applies the style, and only then sets visibility. I keep that sequence, including the text and style work for a tag that ends up hidden. Skipping it when the status is not 5 is tempting, but the styler may touch the view in ways a recycled row depends on, and I would have to check that before dropping the call.

Take a group row whose group is known, with status 5 and an empty link title value. Under the present lines teamTag stays null through the first check, the second check replaces it with the sns_team string, and the view becomes VISIBLE. Under the new lines the attribute check fails, the method falls through to the same string, and the status comparison is true, so the view is VISIBLE again. With status 3 both versions set the same text and style and finish with GONE.

The label lookup has one more case: attributes that are present but yield an empty label. Today that falls to the generic string because teamTag is tested after the lookup. The new method tests the label right where it is obtained and otherwise reaches the same final return, so a null or empty label still cannot land in the tag.

The holder set-up has a similar awkwardness on a smaller scale. initViewHolder takes a holder, fills it and returns it, while bindView creates the object itself and ignores the returned value. I let the method create the holder, so the caller just assigns the result. The extra parentheses around the casts go at the same time. The keyed tag is still set inside that method, so a recycled view finds its holder as before.

The divider check declares two counters at 0, fills them inside a try, and relies on the fact that 0 minus 1 is not 0 for the failure case. It works when getCount throws, but it takes a comment to explain why. A method that answers whether this is the last row, returning false after logging the exception, states the intent outright. I considered the cursor's own isLast, but keeping the count and position comparison leaves the arithmetic recognisable and does not depend on how a particular cursor implements that method.

With 4 rows and position 3, the present lines compare 3 with 3 and pick GONE; with position 1 they compare 3 with 1 and pick VISIBLE. The new comparison uses the same two values in the same order and gives the same answers. If getCount throws, the present lines compare -1 with 0 and show the divider, and the new method returns false, which shows it as well.

There is one corner where the result differs. If getCount returns 1 and getPosition then throws, the present code compares 0 with 0 and hides the divider, contrary to its own comment about failures. The new method shows it, because any SQLiteException leads to false. A position read probably never throws in practice, since it normally returns a stored number, but the rule is now the same for every failed read.

The width cap keeps its exact arithmetic. The ratio is grouped as it already is, so the product and the cast to int do not change: a 1080 px screen still gives 583 px, as the comment above the method says. The cast of the context to Activity also stays. TransmitListFragment creates the adapter with getActivity(), and since neither the constructors nor any public name changes, that code compiles and behaves as it does now.

A test should pin down the rows where a restructuring like this can slip: an unknown group with an empty name must hide the tag and still request a refresh, and a non-group row with an empty name must hide the tag and request nothing. It should also cover a known group with status 5 and with another status, a label that comes back empty, and the divider on a middle row, on the last row, and with a cursor that throws from either read.

@@ -37,6 +37,13 @@
 import net.sqlcipher.database.SQLiteException;
 
 public class TransmitAdapter extends CursorAdapter {
+    // Chat type of a group conversation.
+    private static final int CHAT_TYPE_GROUP = 2;
+    // The only group status for which the group tag is shown.
+    private static final int GROUP_STATUS_TAGGED = 5;
+    // Largest share of the screen width that a name may take.
+    private static final double NAME_WIDTH_RATIO = (Math.sqrt(10.0D) - 1.0D) / 4;
+
     private final LayoutInflater mFactory;
 
     /**
@@ -65,7 +72,7 @@
      * the old, current and download URLs.
      */
     private final void displayAvatar(ViewHolder holder, ConversationItem item) {
-        if (item.getChatType() == 2) {
+        if (isGroupChat(item)) {
             GroupImageLoader.loadGroupImageDefault(holder.avatar, item.getUserId());
         } else {
             HeadImageManager.displayHeadImageWithLoad(item.getUserId(), holder.avatar, item
@@ -73,11 +80,16 @@
         }
     }
 
-    private final ViewHolder initViewHolder(View view, ViewHolder holder) {
-        holder.avatar = ((ImageView) view.findViewById(ResourceIds27.chatlogs_friend_images));
-        holder.nameView = ((TextView) view.findViewById(ResourceIds27.chatlogs_friend_name));
+    private static boolean isGroupChat(ConversationItem item) {
+        return item.getChatType() == CHAT_TYPE_GROUP;
+    }
+
+    private final ViewHolder initViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (ImageView) view.findViewById(ResourceIds27.chatlogs_friend_images);
+        holder.nameView = (TextView) view.findViewById(ResourceIds27.chatlogs_friend_name);
         holder.dividerView = view.findViewById(ResourceIds27.dividing_line);
-        holder.teamView = ((TextView) view.findViewById(ResourceIds27.chatlogs_team));
+        holder.teamView = (TextView) view.findViewById(ResourceIds27.chatlogs_team);
         // The keyed tag lets bindView find the holder again when the view is recycled.
         view.setTag(ResourceIds27.chatlogs_friend_name, holder);
         return holder;
@@ -91,33 +103,38 @@
     private void setName(ViewHolder holder, ConversationItem item) {
         setTextViewWidth(holder.nameView);
         holder.nameView.setText(item.getName());
-        if (item.getChatType() == 2) {
-            Group group = GroupManager.getInstance().getGroupById(item.getUserId());
-            if (group != null) {
-                String teamTag = null;
-                int roomTagType = group.getStatus();
-                String attributes = item.getLinkTitleValue();
-                if (!TextUtils.isEmpty(attributes)) {
-                    teamTag = GroupLabelUtil.getGroupLabelFromAttributes(mContext, attributes);
-                }
+        if (!isGroupChat(item)) {
+            holder.teamView.setVisibility(View.GONE);
+            return;
+        }
+        bindGroupTag(holder.teamView, item);
+        if (TextUtils.isEmpty(item.getName())) {
+            HwsnsLogger.warn("TransmitAdapter", "group name is empty");
+            GroupSyncHelper.refreshGroup(item.getUserId(), false);
+        }
+    }
 
-                if (TextUtils.isEmpty(teamTag)) {
-                    teamTag = mContext.getResources().getString(SnsResource.sns_team);
-                }
-                holder.teamView.setText(teamTag);
-                GroupTagStyler.applyGroupTagStyle(mContext, holder.teamView, group);
-                holder.teamView
-                        .setVisibility(roomTagType == 5 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.teamView.setVisibility(View.GONE);
+    private void bindGroupTag(TextView teamView, ConversationItem item) {
+        Group group = GroupManager.getInstance().getGroupById(item.getUserId());
+        if (group == null) {
+            teamView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isTagged = group.getStatus() == GROUP_STATUS_TAGGED;
+        teamView.setText(getTeamTag(item));
+        GroupTagStyler.applyGroupTagStyle(mContext, teamView, group);
+        teamView.setVisibility(isTagged ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTeamTag(ConversationItem item) {
+        String attributes = item.getLinkTitleValue();
+        if (!TextUtils.isEmpty(attributes)) {
+            String label = GroupLabelUtil.getGroupLabelFromAttributes(mContext, attributes);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
             }
-            if (TextUtils.isEmpty(item.getName())) {
-                HwsnsLogger.warn("TransmitAdapter", "group name is empty");
-                GroupSyncHelper.refreshGroup(item.getUserId(), false);
-            }
-        } else {
-            holder.teamView.setVisibility(View.GONE);
         }
+        return mContext.getResources().getString(SnsResource.sns_team);
     }
 
     /**
@@ -125,8 +142,7 @@
      * 0.5406, so a 1080 px wide screen gives int(583.8) = 583 px.
      */
     private void setTextViewWidth(TextView view) {
-        int width =
-                (int) (DensityUtil.getScreenWidth((Activity) mContext) * ((Math.sqrt(10.0D) - 1.0D) / 4));
+        int width = (int) (DensityUtil.getScreenWidth((Activity) mContext) * NAME_WIDTH_RATIO);
         view.setMaxWidth(width);
     }
 
@@ -134,26 +150,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder _holder = (ViewHolder) view.getTag(ResourceIds27.chatlogs_friend_name);
         if (_holder == null) {
-            _holder = new ViewHolder();
-            initViewHolder(view, _holder);
+            _holder = initViewHolder(view);
         }
         ConversationItem item = ConversationItem.fromCursor(cursor);
         view.setTag(item);
         setName(_holder, item);
         displayAvatar(_holder, item);
-        // If the cursor throws, both counts stay 0; (0 - 1) never equals 0, so the divider is then
-        // shown.
-        int cursorcount = 0;
-        int currentpostion = 0;
+        // The last row has no divider below it.
+        _holder.dividerView.setVisibility(isLastRow(cursor) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If the cursor throws, the row does not count as the last one, so its divider is shown.
+     */
+    private static boolean isLastRow(Cursor cursor) {
         try {
-            cursorcount = cursor.getCount();
-            currentpostion = cursor.getPosition();
+            return cursor.getCount() - 1 == cursor.getPosition();
         } catch (SQLiteException sqlException) {
             HwsnsLogger.warn("TransmitAdapter", "bindView SQLiteException.");
+            return false;
         }
-        // The last row has no divider below it.
-        int lineVisibility = (cursorcount - 1) == currentpostion ? View.GONE : View.VISIBLE;
-        _holder.dividerView.setVisibility(lineVisibility);
     }
 
     @Override
